The DIF1 component tests check one include at a time, against an imitated DIF1 page that always moves the tab index counter to 9. Because of that, nothing shows that the counter really flows through the Document from one tag to the next. With several components on a page, or a stage link placed after a component, each tag must continue from the value the previous one left. The tests should pin that chain down. They should also confirm that the no-include paths never reach the imitated page at all.

The helper run builds a fresh MockPageContext on each call. Its request hands out a MockRequestDispatcher whose include stands in for the DIF1 page. That include calls super.include, records the TAB_INDEX_COUNTER it finds into counterSeen, and sets the attribute to 9. It also leaves a DIFResponse and the contributions held in the left field. The Document is a field, so its input tab index counter survives from one run to the next within a test.

componentInDocument uses this to trace a single hop. The Document holds 3, the page sees 3 and sets 9, and the Document ends with 9. That proves the component passes the counter down and copies the page's value back. It says nothing about a second hop. Since the page always writes 9, a second component would leave the Document at 9 whether or not it read the value the first one left. A hard-coded 9 can't tell a chained counter from a reset one.

The missing coverage is the page-level sequence: components and links sharing one Document. One tab order has to run through everything the page renders. So the next component must see exactly what the previous included page left. The next stage link must take its index from that value plus one.

I want the imitated page to be configurable rather than fixed. I'll add a field, counterLeft, which starts at 9 so that componentInDocument and its "sets 9" trace stay true unchanged. The include then writes counterLeft instead of the literal. Each test can choose a distinct value per hop, so a wrong hop shows up as a wrong number instead of blending in with the default.

I also want a record of every include made during a test. getIncludedUrl reads only the fresh response of the last run. It can't show that two runs each included once, and it can't say whether a run that skipped the include ever reached the imitated page. I'll add an includes list, filled with the dispatcher path inside the overridden include. The anonymous class can capture getRequestDispatcher's path parameter directly. MockRequestDispatcher records that same path as the included URL, so in componentInDocument the list should equal List.of(url). That gives one extra assertion linking both views of the same include. The list needs java.util.ArrayList, which is a new import next to the existing List.

The first new test, componentsInSequence, runs two components under the same Document. I set the counter to 3 and counterLeft to 7 for the first run. I expect counterSeen to be 3 and the Document to hold 7. Then I set counterLeft to 11 for the second run. I expect counterSeen to be 7 and the Document to hold 11. Finally, both recorded includes must start with the same component-mode stage URL that componentInDocument already checks.

Under the current fixed page, the second hop would show counterSeen 9 and a final value of 9. That is indistinguishable from a component that passed down a stale value and got 9 back. With the distinct values, a component that ignored the Document and passed down 3 again would make counterSeen read 3 instead of 7. The assertion would fail on that hop.

This rests on one thing already established: Document.doStartTag does not reset the counter. componentInDocument sets 3 before run, which calls doStartTag, and the page still sees 3. The second run of the sequence relies on the same fact for the value 7.

The second new test, stageLinkAfterComponent, ties the two tag families together. stageLinkWithAccess shows that a link takes the Document's counter plus one as its tabindex and stores it: a counter of 4 gives tabindex="5" and leaves 5. componentInDocument shows that a component leaves the page's value in the Document. So with a counter of 3 and the default page, the component leaves 9. A following link on app 61, for user u61 with a grant, must render the same anchor as stageLinkWithAccess but with tabindex="10". The Document must then hold 10. If the component failed to copy the counter back, the link would render tabindex="4". That is the kind of duplicate tab order a real page would show.

The component run in that test uses session("u61"). componentInDocument never grants u64 anything and still gets an include, so the component evidently doesn't check access. The grant matters only for the link. The left field is empty in that test, so the Document takes over an empty set of contributions. That doesn't touch the anchor markup, which is read from the fresh page of the link's own run.

componentOutsideDocumentOrUnderNetPA currently checks only that getIncludedUrl is null on the response of each run. I'll sharpen it without loosening anything. After each of the two runs, counterSeen must still be null: it is only ever assigned inside the overridden include, so a null there means the imitated page was never entered. After the try/finally, the includes list must be empty across both runs. These are strictly stronger than the existing checks, and they follow directly from the fixture's own code, not from guesses about the component. The finally block that resets generalConfigurationPrefix stays as it is.

I'm deliberately not asserting how the Document merges contributions across two components. The existing test only shows that a single include's contributions become the Document's contributions. Whether a second include appends, replaces or deduplicates isn't something these tests establish. Pinning it down would mean guessing. For the same reason, the sequence test leaves the shared left instance empty and doesn't look at the contribution list.

Edge cases I'm keeping in mind: counterLeft is an Integer field set before each run. The include reads it when it executes, during the tag's doStartTag or doEndTag, so changing it between runs affects only the later run. The includes list is per test instance, as JUnit creates a new instance per test, so it never carries entries between tests. The mended comment in the include now describes the configurable value and its default instead of claiming the page always moves the counter to 9. The counterSeen javadoc stays accurate.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
@@ -58,6 +59,16 @@
 	 * component passed down before the include.
 	 */
 	private Object counterSeen;
+	/**
+	 * The TAB_INDEX_COUNTER value the imitated page sets before returning. It defaults to 9; tests
+	 * that chain several tags change it between runs so that each hop leaves a distinct value.
+	 */
+	private Integer counterLeft = 9;
+	/**
+	 * Every path the imitated page was included with during the test, in order; it stays empty when
+	 * no include takes place.
+	 */
+	private final List<String> includes = new ArrayList<>();
 
 	/** Runs the tag as a container does, the DIF2 response (when a session) where the view layer leaves it. */
 	private String run(AbstractInnerDIFTag tag, DIFSession session, Tag parent) throws Exception {
@@ -73,10 +84,12 @@
 						// Spring's include records the target URL on the mock response, where the
 						// tests read it back through getIncludedUrl.
 						super.include(request, response);
+						includes.add(path);
 						counterSeen = request.getAttribute("TAB_INDEX_COUNTER");
-						// Moves the counter on to 9, so the test can see that the component copies
-						// the page's value back into the Document after the include.
-						request.setAttribute("TAB_INDEX_COUNTER", 9);
+						// Moves the counter on to counterLeft (9 unless the test changes it), so the
+						// test can see that the component copies the page's value back into the
+						// Document after the include.
+						request.setAttribute("TAB_INDEX_COUNTER", counterLeft);
 						request.setAttribute(AbstractInnerDIFTag.DIF_RESPONSE_ATTRIBUTE, new DIFResponse(null));
 						request.setAttribute(Contributions.CONTRIBUTIONS_PARAMETER, left);
 					}
@@ -217,6 +230,8 @@
 		// tag's parameters; only the start and the end of the URL are checked.
 		assertTrue(url, url.startsWith("/DIFTasks?_PR_=1&_AP_=64&_MD_=1&_SR_=S&_ST_=T&component_mode=true&"));
 		assertTrue(url, url.endsWith("&a=1"));
+		// The imitated page was entered exactly once, with the URL the response recorded.
+		assertEquals(List.of(url), includes);
 		// Trace: the Document holds 3, the included page sees 3 and sets 9, and the Document ends
 		// with 9. The session on the DIF response becomes the Document's session.
 		assertEquals(3, counterSeen);
@@ -231,15 +246,52 @@
 		// configuration prefix starts with "NetPA-Bundle".
 		run(component(), session(null), null);
 		assertNull(((MockHttpServletResponse) page.getResponse()).getIncludedUrl());
+		// counterSeen is only set inside the imitated page, so null means it was never entered.
+		assertNull(counterSeen);
 		// This is a static field shared by all tests, so the finally block always resets it to
 		// null.
 		AbstractConfigurationsImpl.generalConfigurationPrefix = "NetPA-Bundle.x";
 		try {
 			run(component(), session(null), document);
 			assertNull(((MockHttpServletResponse) page.getResponse()).getIncludedUrl());
+			assertNull(counterSeen);
 		} finally {
 			AbstractConfigurationsImpl.generalConfigurationPrefix = null;
 		}
+		// Across both runs the imitated page was never included.
+		assertTrue(includes.isEmpty());
+	}
+
+	@Test
+	public void componentsInSequence() throws Exception {
+		// Two components share one Document. Each included page must see the counter the previous
+		// one left: the first sees 3 and sets 7, the second sees 7 and sets 11.
+		document.setInputTabIndexCounter(3);
+		counterLeft = 7;
+		run(component(), session("u64"), document);
+		assertEquals(3, counterSeen);
+		assertEquals(Integer.valueOf(7), document.getInputTabIndexCounter());
+		counterLeft = 11;
+		run(component(), session("u64"), document);
+		assertEquals(7, counterSeen);
+		assertEquals(Integer.valueOf(11), document.getInputTabIndexCounter());
+		// Each run included the stage in component mode once.
+		assertEquals(2, includes.size());
+		for (String url : includes)
+			assertTrue(url, url.startsWith("/DIFTasks?_PR_=1&_AP_=64&_MD_=1&_SR_=S&_ST_=T&component_mode=true&"));
+	}
+
+	@Test
+	public void stageLinkAfterComponent() throws Exception {
+		DIFUser.grant("u61", (short) 1, (short) 61, (short) 1, "S");
+		// The component leaves the page's 9 in the Document, so a following link takes index 10
+		// and stores it, continuing the tab order past the included page.
+		document.setInputTabIndexCounter(3);
+		run(component(), session("u61"), document);
+		assertEquals(Integer.valueOf(9), document.getInputTabIndexCounter());
+		assertEquals("<a href=\"DIFTasks?_AP_=61&_MD_=1&_SR_=S&_ST_=T&a=1\" tabindex=\"10\" class=\"c\">D</a>",
+				run(link("61", false, true), session("u61"), document));
+		assertEquals(Integer.valueOf(10), document.getInputTabIndexCounter());
 	}
 
 	@Test
